On the lesson page with the typed phrase and the three-choice question, the graded look of each exercise disappears whenever the page's view is rebuilt, for example after rotating the device or swiping far away in the lesson and back. The green, red or yellow field and the coloured feedback word are gone, and the field becomes editable again, although the marks are already stored. Each exercise should come back exactly as the learner left it. Restoring it must not store a mark again, play a sound or send another analytics event.

Today every bit of feedback lives only in the widgets. When the typed phrase is checked, listener5 paints editText green, red or yellow, sets the text colour and enables or disables the field, then calls db.updateMark(19, …). When a choice is tapped, the radio listener writes "   better", "    good" or " the best" into et with a green or red colour, plays mp or mp3 and calls db.updateMark(20, …). Nothing in the fragment records what was shown, so a fresh inflation of fr_less_07_d starts from the layout defaults.

That matters because the view is thrown away more often than the learner expects. The fragment is built by the lesson's pager adapter, so moving a few pages away probably destroys and later recreates its view, and rotation recreates the whole fragment. The platform's own view state probably brings back the typed text and the checked radio button, but not background colours, text colours or the enabled flag. The result is a half-restored page: "Most expensive" sits in an enabled, uncoloured field, and the feedback word may come back in the default colour with nothing saying whether it was right.

Take the learner who types "Most expensive" and presses check. Now the field turns green, text black, and it is disabled; mark 19 is 1. After a rotation the field shows the same words on the drawable background, enabled again, so the learner can change it without pressing reset and sees no sign of the grade. With the change, the fragment remembers that the typed answer was right, and the rebuilt field is green, black-texted and disabled, just as before. Mark 19 stays 1 and no second analytics event is sent.

The second example is tapping rb1. Today et gets "    good" in red, mp3 plays and mark 20 becomes 0; after recreation the colour is lost. With the change the fragment stores the tag "1", and the rebuilt view shows red "    good" again, silently.

The core of the work is to separate the look of a graded answer from its side effects. I pull the three visual branches of listener5 into showTypedResult and the three feedback branches of the radio listener into showChoiceFeedback. The listeners still decide the grade, record it in a field, call the helper, and then do what only a real answer should do: play the sound, store the mark and send the event. onCreateView calls the same helpers with the remembered state and nothing else, which is exactly the "look only" restore the task wants.

For the typed exercise I keep an int typedResult with four values: nothing checked, right, wrong, and checked while empty. The empty case is a real outcome today (yellow background, field left enabled, mark 0), so it has to come back too; folding it into "nothing checked" would drop the yellow. For the choice exercise I keep the tag of the tapped button in choiceTag, null when no feedback is shown.

The state must survive two kinds of rebuild. When only the view is destroyed, the fragment object stays, so plain fields are enough. When the fragment itself is recreated, the fields are new, so I also write them to the instance state in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. onSaveInstanceState may run after onDestroyView; it touches only the two fields, not the released players or the views, so that order is safe.

Reading choiceTag from a Bundle is where the old tag test breaks. The radio listener compares v.getTag()=="yes", which works only because the tags come from the same interned literals. A string read back from saved state after the process dies is a new object, and == would fail, so the restored feedback would silently vanish. I therefore switch the tag tests to "yes".equals(choiceTag) and the like, both in the helper and in the listener, and I drop the comment that explained the == comparison, since it would no longer be true. For the three real tags the listener behaves the same as before.

The reset buttons must clear the remembered state, or a rebuilt view would repaint an answer the learner already wiped. The first reset sets typedResult back to "nothing checked" alongside its existing clearing; the second sets choiceTag to null next to et.setText(""). Neither touches the stored marks, matching today's behaviour that reset does not change item 19 or 20.

I considered restoring in onViewStateRestored instead, so that my values are applied after the platform's own restore. The platform only restores text and checked state, though, and my helpers set text to the same words, so the order does not matter. Keeping everything in onCreateView, next to where the widgets are found, is simpler and keeps the fragment's flow in one place. I also considered saving the colours themselves, but the colours follow from the grade, and saving the grade keeps one source of truth that the listeners and the restore share.

Edge cases. For "nothing checked" and a null tag the helpers do nothing, so a first visit looks exactly as the layout defines it. A restored right or wrong typed answer leaves the field disabled, so the only way to try again is still reset, as now. A restored empty answer leaves the field enabled and yellow. The radio listener still turns all three buttons black and calls proc.processRadioButton(v) before any feedback, and the order of sound, mark and event for a correct choice is unchanged. The accepted spellings stay exactly the three literals; I only read the text into a local once instead of up to four times.

The header comment claims the lesson's state is otherwise only in the widgets by omission; I add a sentence saying the shown outcome is kept in the fragment and its saved state and brought back without new marks, sounds or events, so the description matches the behaviour.

A test should pin down the following. Checking a correct phrase, recreating the fragment through its saved state and inspecting the field gives a green background, disabled field and exactly one updateMark(19,1) and one analytics hit. Tapping rb3 and recreating the fragment gives green "   better" with a single updateMark(20,1) and no second start of the sound. After the second reset and a recreation, et is empty and uncoloured. An empty check survives recreation as a yellow, enabled field.

Nothing outside the fragment changes: the adapter still constructs it with the empty constructor, marks are stored under the same item numbers with the same values, and the analytics category, action and label stay as they are.

@@ -5,6 +5,9 @@
  * for the typed answer and item 20 for the choice, with 1 for correct and 0 otherwise. Correct
  * answers also send an analytics event through EventAnalytics. The two sound players are created
  * in onCreateView and released in onDestroyView, so they last only as long as the view.
+ * The shown outcome of each exercise is kept in the fragment and in its saved state, so the
+ * colours and feedback come back when the view is rebuilt, without storing a mark, playing a
+ * sound or sending an event again.
  */
 package com.landevan.learner.elementry;
 
@@ -40,6 +43,22 @@
 
     MySQLiteHelper db;
 
+    /**
+     * What the typed answer last showed: nothing checked yet, right, wrong, or checked while
+     * empty. Kept outside the view so the colours can be shown again when the view is rebuilt.
+     */
+    static final int TYPED_NONE = 0;
+    static final int TYPED_RIGHT = 1;
+    static final int TYPED_WRONG = 2;
+    static final int TYPED_EMPTY = 3;
+
+    private static final String STATE_TYPED = "lesson07d_typed";
+    private static final String STATE_CHOICE = "lesson07d_choice";
+
+    int typedResult = TYPED_NONE;
+    /** Tag of the choice last tapped in the second exercise, or null when no feedback is shown. */
+    String choiceTag;
+
     public Lesson07D() {
         // Required empty public constructor
     }
@@ -73,31 +92,41 @@
         rb1.setTag("1");
         rb2.setTag("2");
 
+        // A new instance (after rotation or process death) takes the outcomes from the saved
+        // state; a fragment whose view is only being rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            typedResult = savedInstanceState.getInt(STATE_TYPED, TYPED_NONE);
+            choiceTag = savedInstanceState.getString(STATE_CHOICE);
+        }
+        // Only the look is restored here: no mark is stored, no sound is played and no event is
+        // sent for an answer that was already graded.
+        showTypedResult(editText, typedResult);
+        showChoiceFeedback(et, choiceTag);
+
         View.OnClickListener listener5 = new View.OnClickListener() {
 
             public void onClick(View v) {
                 // Exactly three spellings are accepted, so "MOST EXPENSIVE" or one with a trailing
                 // space takes the last branch and scores 0. After a graded answer the field is
                 // disabled, so it keeps its colour until reset.
-                if (editText.getText().toString().equals("Most Expensive")
-                        | editText.getText().toString().equals("Most expensive")
-                        | editText.getText().toString().equals("most expensive")) {
-                    editText.setBackgroundColor(Color.GREEN);
-                    editText.setTextColor(Color.BLACK);
-                    editText.setEnabled(false);
+                String answer = editText.getText().toString();
+                if (answer.equals("Most Expensive")
+                        | answer.equals("Most expensive")
+                        | answer.equals("most expensive")) {
+                    typedResult = TYPED_RIGHT;
+                    showTypedResult(editText, typedResult);
                     EventAnalytics("Activity 2","Fill the Blanks");
                     db.updateMark(19,1);
                 }
-                else if(editText.getText().toString().equals(""))
+                else if(answer.equals(""))
                 {
-                    editText.setBackgroundColor(getResources().getColor(R.color.Yellow));
-                    editText.setEnabled(true);
+                    typedResult = TYPED_EMPTY;
+                    showTypedResult(editText, typedResult);
                     db.updateMark(19,0);
                 }
                 else {
-                    editText.setBackgroundColor(Color.RED);
-                    editText.setTextColor(Color.BLACK);
-                    editText.setEnabled(false);
+                    typedResult = TYPED_WRONG;
+                    showTypedResult(editText, typedResult);
                     db.updateMark(19,0);
                 }
             }
@@ -114,27 +143,18 @@
                 // Processor3 receives the tapped choice before the feedback below overwrites et.
                 proc.processRadioButton(v);
 
-                // The tag is compared with ==, which matches because the tags were set from the
-                // same string literals, and Java interns string literals.
-                if(v.getTag()=="yes"){
-                    et.setTextColor(Color.parseColor("#04B431"));
-                    et.setText("   better");
+                // The tag is remembered so the feedback can be shown again on a rebuilt view; it
+                // is compared with equals because a tag read back from saved state is a new string.
+                choiceTag = (String) v.getTag();
+                showChoiceFeedback(et, choiceTag);
+                if("yes".equals(choiceTag)){
                     mp.start();
                     db.updateMark(20,1);
                     EventAnalytics("Activity 3","MCQ");
-
                 }
                 // Either wrong choice shows red feedback, plays the wrong sound and stores 0 for
                 // item 20.
-                if(v.getTag()=="1"){
-                    et.setTextColor(Color.RED);
-                    et.setText("    good");
-                    mp3.start();
-                    db.updateMark(20,0);
-                }
-                if(v.getTag()=="2"){
-                    et.setTextColor(Color.RED);
-                    et.setText(" the best");
+                if("1".equals(choiceTag) || "2".equals(choiceTag)){
                     mp3.start();
                     db.updateMark(20,0);
                 }
@@ -155,6 +175,7 @@
                 editText.setEnabled(true);
                 editText.setClickable(true);
                 editText.setFocusableInTouchMode(true);
+                typedResult = TYPED_NONE;
             }
         });
 
@@ -174,6 +195,7 @@
                 // 20 is not changed.
                 RadioGroup2.clearCheck();
                 et.setText("");
+                choiceTag = null;
 
             }
         });
@@ -214,6 +236,54 @@
     }
 
     /**
+     * Saves the shown outcome of both exercises so a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPED, typedResult);
+        outState.putString(STATE_CHOICE, choiceTag);
+    }
+
+    /**
+     * Gives the typed-answer field the look of the given outcome; TYPED_NONE leaves it as it is.
+     */
+    private void showTypedResult(EditText editText, int result) {
+        if (result == TYPED_RIGHT) {
+            editText.setBackgroundColor(Color.GREEN);
+            editText.setTextColor(Color.BLACK);
+            editText.setEnabled(false);
+        }
+        else if (result == TYPED_EMPTY) {
+            editText.setBackgroundColor(getResources().getColor(R.color.Yellow));
+            editText.setEnabled(true);
+        }
+        else if (result == TYPED_WRONG) {
+            editText.setBackgroundColor(Color.RED);
+            editText.setTextColor(Color.BLACK);
+            editText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the feedback word for the tapped choice into et; a null tag leaves it as it is.
+     */
+    private void showChoiceFeedback(EditText et, String tag) {
+        if ("yes".equals(tag)) {
+            et.setTextColor(Color.parseColor("#04B431"));
+            et.setText("   better");
+        }
+        else if ("1".equals(tag)) {
+            et.setTextColor(Color.RED);
+            et.setText("    good");
+        }
+        else if ("2".equals(tag)) {
+            et.setTextColor(Color.RED);
+            et.setText(" the best");
+        }
+    }
+
+    /**
      * Sends one event. Its category joins the lesson name, the activity names and the current
      * local time in yyyy/MM/dd HH:mm:ss form, so events from different seconds get different
      * categories. The action and label are fixed.
